The delivery child process prints results that can look right for the wrong reason. The refused signature prints null whether the filter rejected the other company's certificate or the signer was never found. Transmission quietly uses the imported instance when the master list has no matching entry, and a receipt left by an earlier run satisfies the receipt check. Nothing shows that signing leaves the generated records alone, or who still has to sign. We want the run to end in a FALHA line whenever a step did not happen as its tagged line claims. The existing tagged lines must keep their format.

The child drives delivery and prints one tagged line per step, and the parent test judges the run by those lines. That works only if each line can come about in one way. Several of them can come about in two, and the second way is exactly the failure the step is there to catch.

The clearest case is ASSINATURA_OUTRO. It signs for the company's NI with the other company's certificate, and the parent expects the text null. The comment explains the null by the filter turning the certificate down. But the scripted getAssinante also returns null when no offered signer has the wanted NI, and the controller probably answers a missing signer with null as well. The helper ends in String.valueOf(r.get()), so both situations reach the log as the same four letters.

Take a concrete input. Suppose the controller offers the company as 11.222.333/0001-81 instead of 11222333000181. The comparison getNi().equals(ni) is false, getAssinante returns null, and the certificate is probably never asked for. With the present lines the output is still ASSINATURA_OUTRO null, assuming the controller returns null there. With the new lines the run stops before that tagged line is printed, at the check of the pending signers, with an IllegalStateException saying that falta a assinatura de [11.222.333/0001-81, 52998224725], e não de [11222333000181, 52998224725], which becomes a FALHA line.

To tell these cases apart I have the interaction record what it answered: the NI of the signer it handed over, and the filter's verdict on the certificate. The verdict is a Boolean with three meanings. Null says that no certificate reached the filter, false that the filter refused it, true that it accepted it. A keystore that fails to open therefore shows up as a missing verdict and not as a refusal, while the exception text stays in the tagged line.

I considered printing a reason in place of null, but the parent reads that text and would have to change with it. I also considered a new tagged line per check, but a line nobody asserts on proves nothing. Throwing fits the file better: its header says that every Throwable inside the main try becomes a FALHA line. The tagged lines keep their wording, and a check that holds prints nothing.

Each signature check runs after its own tagged line has been printed, never before. When one fails, the log then still holds the result the controller gave, followed by the reason it is not trusted. The one thing examined before the first attempt is the list of pending signers, which should hold both the company and the accountant.

That list is the second gap. The present lines print the state after each accepted signature, but not who is still missing. I compare getAssinantesQueNaoAssinaram with the expected NIs at every stage: both before and after the refused attempt, only the accountant once the company has signed, and nobody at the end. I compare sorted sets, because the order in which the controller lists the signers is not what is being tested. I expect an empty collection at the end; whether a fully signed escrituração really gives that and not null still has to be checked on the first run.

The refused attempt should also have no side effects. I keep the state as text before it and compare afterwards, and I require the delivery file to be identical to the one generated. The same holds for the transmission tried before any signature: its error list is printed today, but nothing says whether it touched the file or wrote a receipt.

For the accepted signatures, full equality would be wrong, since signing presumably adds data after the records. There I compare only the first bytes, as many as the generated file had. If generation writes 2000 bytes and the signed file has 5000, the first 2000 must match; if it shrinks to 1500, Arrays.copyOf pads with zeros and the comparison fails. I work on bytes and not on lines so that a signature starting right after the last record, without a line break, does not cause a false alarm. I do not require the file to grow, because I would be guessing where the signature is stored.

The receipt check has a gap of its own. TRANSMISSAO prints rec.isFile(), and the path is relative to the working directory, so an entrega.REC from a previous run in the same directory gives REC true even when this run writes none. I work out the path at the start, delete any leftover before generating, and require that it is still absent after the refused transmission. REC true then means that the file appeared later than that point. Deleting is better than failing on a leftover, since a reused directory is not an error in the program.

The last gap is the master list. doMaster starts as e and is replaced when an entry has the same getNomeBD. If the list is empty, or the import never reached it, the child transmits e and prints the same line, although the step claims to send what the dialog would list. With zero matches the present lines go on as if nothing were wrong; the new ones stop with the message that the master has 0 escriturações with that name. Two matches stop it too, where today the last one silently wins. One match behaves as before.

Moving that search into its own method also keeps main readable, now that checks sit between the steps. The two NIs become constants because each now appears in the signing calls and in the expected sets, and a typo in one of them would be hard to see. The signing helper gains a parameter for the recorded answers. The parent starts this class by name with the ECF, three keystores and the password, and those arguments keep their meaning and order, so it needs no change.

I considered making the recorder a named subclass of the interaction, but the anonymous class already captures the NI, keystore and password, and a small holder beside it is enough. A fresh holder per attempt matters: reusing one would let the refused attempt's signer vouch for the next. If the controller asks for the certificate more than once, the last verdict counts, and that is the answer it acted on.

What a full run should pin down is that a healthy delivery prints the tagged lines in the same form and no FALHA. The checks can be tried by hand in the other direction: passing the company's own keystore as the third argument should make the filter accept it and stop the run right after ASSINATURA_OUTRO. The assumption I most want confirmed is that signing never rewrites the generated records; a signature over content that then changed would make little sense, so I expect it to hold.

@@ -4,8 +4,10 @@
  * before signing, signs three times, transmits, and renders the receipt report. Each step prints
  * one tagged line (GERADO, SEM_ASSINATURA, ASSINATURA..., TRANSMISSAO, RECIBO) to stdout, which
  * the parent test reads. The arguments are: ECF path, company PKCS#12, other-company PKCS#12,
- * password, accountant PKCS#12. Every Throwable inside the main try becomes a FALHA line, and the
- * process then exits with status 0.
+ * password, accountant PKCS#12. After a tagged line the child also checks that the step happened as
+ * the line claims: which signer and certificate were used, who still has to sign, whether the
+ * generated records are intact, and that the master holds the ECF. A check that does not hold throws.
+ * Every Throwable inside the main try becomes a FALHA line, and the process then exits with status 0.
  */
 package br.gov.tordetra.sped.irpjpva.nucleo.controle.escrituracao.importar;
 
@@ -16,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
@@ -53,8 +59,13 @@
  * chamam: gera o arquivo para entrega; assina com a interação do programa, escolhendo o assinante e o
  * certificado como o usuário (primeiro um e-CNPJ de outra empresa, que o filtro do programa recusa, depois o
  * e-CNPJ e o e-CPF certos); transmite ao substituto do servidor de recepção; gera o relatório do recibo.
+ * Entre os passos confere que cada um aconteceu pelo caminho esperado, e não só que o resultado é o esperado.
  */
 public class EntregaEscrituracaoFilho {
+
+	/** Os dois assinantes do registro 0930 da ECF importada. */
+	private static final String NI_EMPRESA = "11222333000181";
+	private static final String NI_CONTADOR = "52998224725";
 
 	public static void main(String[] args) throws Exception {
 		// The font file written by FonteArial is registered with the local GraphicsEnvironment
@@ -89,11 +100,18 @@
 
 			// o arquivo para entrega: ActionGerarArquivoParaEntrega
 			String entrega = Paths.get("entrega.txt").toAbsolutePath().toString();
+			// The receipt is expected next to the delivery file, with .txt replaced by .REC:
+			// entrega.txt gives entrega.REC. One left by an earlier run is removed, so that the file
+			// found after the transmission can only come from this run.
+			File rec = new File(entrega.replace(".txt", ".REC"));
+			Files.deleteIfExists(rec.toPath());
 			AtomicReference<Object> gerado = new AtomicReference<>();
 			// Generation runs on the EDT through invokeAndWait, with a progress dialog owned by
 			// the main window; the AtomicReference carries the return value out of the lambda.
 			SwingUtilities.invokeAndWait(() -> gerado.set(FabricaControle.getSingleton().getServico(IControleGerarArquivo.class)
 					.gerarArquivoEntrega(e, entrega, new DialogProgresso(janela, "Gerando"), InteracaoGerarArquivoEntrega.getSingleton())));
+			// Kept to compare with the file after each later step.
+			byte[] bytesGerados = Files.readAllBytes(Paths.get(entrega));
 			List<String> linhas = Files.readAllLines(Paths.get(entrega), StandardCharsets.ISO_8859_1);
 			// The parent matches this line as |9999|n| followed by n, so the file's last record
 			// must equal its line count, e.g. a 41-line file ending in |9999|41|.
@@ -105,30 +123,41 @@
 			// printed, and the parent expects it to mention the missing signature.
 			System.out.println("SEM_ASSINATURA " + transmitir.transmitirEscrituracao(e, new InteracaoTransmissaoEscrituracao(), new DialogProgresso(janela, "Transmitindo"), janela, false).getErros());
 
+			// The refused transmission must neither write a receipt nor touch the file.
+			conferir(!rec.exists(), "a transmissão sem assinatura gravou " + rec.getName());
+			conferirRegistros(bytesGerados, entrega, false);
+
 			// a assinatura: ActionAssinarEscrituracao, uma vez por assinante
 			IControleAssinarEscrituracao assinar = FabricaControle.getSingleton().getServico(IControleAssinarEscrituracao.class);
-			// Same company NI but the other company's certificate: the signer is found, but
-			// getCertificado returns null because the filter rejects the certificate, and the
-			// parent expects the text null.
-			System.out.println("ASSINATURA_OUTRO " + assinar(assinar, e, "11222333000181", new File(args[2]), senha, janela));
+			conferirPendentes(assinar, e, NI_EMPRESA, NI_CONTADOR);
+			// Same company NI but the other company's certificate: the parent expects the text null.
+			// A signer that was never found could give the same text, so the checks below require
+			// that the filter refused the certificate and that the attempt changed nothing.
+			String estado = String.valueOf(e.getEstado());
+			Escolhas outro = new Escolhas();
+			System.out.println("ASSINATURA_OUTRO " + assinar(assinar, e, NI_EMPRESA, new File(args[2]), senha, janela, outro));
+			conferirEscolhas(outro, NI_EMPRESA, false);
+			conferirPendentes(assinar, e, NI_EMPRESA, NI_CONTADOR);
+			conferirRegistros(bytesGerados, entrega, false);
+			conferir(estado.equals(String.valueOf(e.getEstado())), "a assinatura recusada mudou o estado de " + estado + " para " + e.getEstado());
+
 			// The company signs first and then the accountant; the state printed after each is
 			// expected to be PARCIALMENTE_ASSINADO, then ASSINADA.
-			System.out.println("ASSINATURA " + assinar(assinar, e, "11222333000181", new File(args[1]), senha, janela) + " " + e.getEstado());
-			System.out.println("ASSINATURA " + assinar(assinar, e, "52998224725", new File(args[4]), senha, janela) + " " + e.getEstado());
+			Escolhas empresa = new Escolhas();
+			System.out.println("ASSINATURA " + assinar(assinar, e, NI_EMPRESA, new File(args[1]), senha, janela, empresa) + " " + e.getEstado());
+			conferirEscolhas(empresa, NI_EMPRESA, true);
+			conferirPendentes(assinar, e, NI_CONTADOR);
+			conferirRegistros(bytesGerados, entrega, true);
+
+			Escolhas contador = new Escolhas();
+			System.out.println("ASSINATURA " + assinar(assinar, e, NI_CONTADOR, new File(args[4]), senha, janela, contador) + " " + e.getEstado());
+			conferirEscolhas(contador, NI_CONTADOR, true);
+			conferirPendentes(assinar, e);
+			conferirRegistros(bytesGerados, entrega, true);
 
 			// a transmissão: DialogTransmitirEscrituracoes, sobre a escrituração lida do master como o diálogo a lista
-			Escrituracao doMaster = e;
-			// Uses the instance from ControleEscrituracao's list whose getNomeBD matches; with
-			// several matches the last wins, and with none e itself is kept.
-			for (Escrituracao m : br.gov.tordetra.sped.irpjpva.nucleo.controle.escrituracao.ControleEscrituracao.getSingleton().getEscrituracoesExistentes()) {
-				if (m.getNomeBD().equals(e.getNomeBD())) {
-					doMaster = m;
-				}
-			}
+			Escrituracao doMaster = lerDoMaster(e);
 			br.gov.tordetra.sped.irpjpva.dominio.transferobject.transmissao.v1.ResultadoTransmissao r = transmitir.transmitirEscrituracao(doMaster, new InteracaoTransmissaoEscrituracao(), new DialogProgresso(janela, "Transmitindo"), janela, false);
-			// The receipt is expected next to the delivery file, with .txt replaced by .REC:
-			// entrega.txt gives entrega.REC.
-			File rec = new File(entrega.replace(".txt", ".REC"));
 			System.out.println("TRANSMISSAO " + r.isProcessadoComSucesso() + " " + doMaster.getEstado() + " REC " + rec.isFile() + " " + r.getRetornoProcessamento() + " " + r.getErros());
 
 			// o recibo do arquivo, no relatório
@@ -147,8 +176,11 @@
 		System.exit(0);
 	}
 
-	/** Como ActionAssinarEscrituracao: o assinante e o certificado escolhidos como nos diálogos. */
-	static String assinar(IControleAssinarEscrituracao assinar, Escrituracao e, String ni, File p12, char[] senha, JFrame janela) throws Exception {
+	/**
+	 * Como ActionAssinarEscrituracao: o assinante e o certificado escolhidos como nos diálogos. As respostas
+	 * dadas ao controle ficam em escolhas, uma instância nova por tentativa.
+	 */
+	static String assinar(IControleAssinarEscrituracao assinar, Escrituracao e, String ni, File p12, char[] senha, JFrame janela, Escolhas escolhas) throws Exception {
 		// Replaces the user's dialogs. getAssinante returns, among the signers who have not signed
 		// yet, the one whose getNi equals ni, or null. getCertificado returns the keystore's first
 		// certificate only if the program's filter accepts it.
@@ -157,6 +189,7 @@
 			public Assinante getAssinante(IEscrituracao escrituracao) {
 				for (Object a : assinar.getAssinantesQueNaoAssinaram(escrituracao)) {
 					if (((Assinante) a).getNi().equals(ni)) {
+						escolhas.assinante = ni;
 						return (Assinante) a;
 					}
 				}
@@ -169,7 +202,8 @@
 					// get(0) is enough here because the keystores written by criarCertificado hold
 					// a single key entry.
 					X509CertificadoWrapper c = JSignNet.getLeitorCertificados().lerRepositorio(p12, senha).get(0);
-					return filtro.isCertificadoValido(c) ? c : null;
+					escolhas.aceito = filtro.isCertificadoValido(c);
+					return escolhas.aceito ? c : null;
 				} catch (Exception ex) {
 					// A read failure surfaces inside assinarEscrituracao and is turned into text
 					// by the catch below.
@@ -194,6 +228,60 @@
 			}
 		});
 		return String.valueOf(r.get());
+	}
+
+	/** O que a interação respondeu ao controle em uma tentativa de assinatura. */
+	static class Escolhas {
+		/** NI of the signer handed to the controller; null while none matched. */
+		String assinante;
+		/** The filter's last verdict; null while no certificate reached the filter. */
+		Boolean aceito;
+	}
+
+	/** Throws when a step did not happen as its tagged line claims; main turns that into FALHA. */
+	static void conferir(boolean certo, String mensagem) {
+		if (!certo) {
+			throw new IllegalStateException(mensagem);
+		}
+	}
+
+	/** Confere que o assinante foi achado e que o filtro julgou o certificado como esperado. */
+	static void conferirEscolhas(Escolhas escolhas, String ni, boolean aceito) {
+		conferir(ni.equals(escolhas.assinante), "o assinante " + ni + " não foi oferecido pelo controle");
+		conferir(escolhas.aceito != null, "o certificado para " + ni + " não chegou ao filtro");
+		conferir(escolhas.aceito == aceito, "o filtro " + (aceito ? "recusou" : "aceitou") + " o certificado para " + ni);
+	}
+
+	/** Confere quem ainda não assinou, em qualquer ordem; sem nis, todos já assinaram. */
+	static void conferirPendentes(IControleAssinarEscrituracao assinar, Escrituracao e, String... nis) {
+		Set<String> pendentes = new TreeSet<>();
+		for (Object a : assinar.getAssinantesQueNaoAssinaram(e)) {
+			pendentes.add(((Assinante) a).getNi());
+		}
+		Set<String> esperados = new TreeSet<>(Arrays.asList(nis));
+		conferir(pendentes.equals(esperados), "falta a assinatura de " + pendentes + ", e não de " + esperados);
+	}
+
+	/**
+	 * Compares the delivery file with the bytes generated. Unsigned, it must be identical; signed, it
+	 * must still begin with them, since the signature may only follow the records.
+	 */
+	static void conferirRegistros(byte[] gerados, String entrega, boolean assinado) throws Exception {
+		byte[] atual = Files.readAllBytes(Paths.get(entrega));
+		// A file shorter than the generated one is padded with zeros by copyOf and so differs.
+		conferir(Arrays.equals(gerados, assinado ? Arrays.copyOf(atual, gerados.length) : atual), "os registros gerados em " + entrega + " mudaram");
+	}
+
+	/** A única escrituração da lista do master com o nome de banco da importada. */
+	static Escrituracao lerDoMaster(Escrituracao e) throws Exception {
+		List<Escrituracao> achadas = new ArrayList<>();
+		for (Escrituracao m : br.gov.tordetra.sped.irpjpva.nucleo.controle.escrituracao.ControleEscrituracao.getSingleton().getEscrituracoesExistentes()) {
+			if (m.getNomeBD().equals(e.getNomeBD())) {
+				achadas.add(m);
+			}
+		}
+		conferir(achadas.size() == 1, "o master tem " + achadas.size() + " escriturações com o nome " + e.getNomeBD());
+		return achadas.get(0);
 	}
 
 	/**
